The set subcommand accepts negative amounts. Something like "set Steve kills -5" passes the number check, writes -5 as the player's kills, saves it, rebuilds the kills leaderboard and then reports success. Kills and deaths are counts, so a negative value is never valid. Once stored, it corrupts the player's data and the leaderboard until someone notices and sets it back.

Set should refuse any amount below zero with the same reply it already gives for a non-numeric amount. It should change nothing and save nothing. Zero and positive amounts should behave exactly as they do today.

Today onCommand checks the argument count and looks up the target. It then validates the amount with Utilities.isInt(args[3]) and parses it with Integer.parseInt. The only question asked of the amount is whether it parses as an int. After that the stat type is checked, target.setType(type, amount) and target.save(true) run, and the matching leaderboard's boardMath is scheduled asynchronously. A leading minus sign is part of a valid int, so it almost certainly passes isInt, and nothing later in the method rejects it.

Take "set Steve kills -5" as an example. isInt("-5") is probably true, parseInt gives -5, and the type "kills" is accepted. setType stores -5 and save(true) writes it. The kills board is recomputed with Steve at -5, and the sender sees SET_DONE with %newamount% filled by Utilities.addCommas(-5). The whole bad value is persisted and announced as a success. With "set Steve kills 1200" everything is fine: 1200 is stored and the message shows the comma-formatted amount.

The right place to stop this is in the command, before anything is written. I can imagine clamping negatives to zero with Math.max, but that silently stores a value the sender never asked for, and the success message would then mislead them. Putting the guard inside SBPlayer.setType is also tempting. That method probably serves the add subcommand and other callers with different expectations, though, and changing its contract reaches beyond this command. A rejection at the point of input is the smallest change that makes the stored data trustworthy.

I want the amount check to live in one place, so I'll add a small private helper, parseAmount. It returns the parsed value when the argument is an int of zero or more, and -1 otherwise. A negative return can never be a legitimate amount, so it works as a "not valid" signal without a wrapper type or an exception. onCommand then needs just one test, amount < 0. It replaces the current else-if on isInt and the separate parseInt line. The closing brace of the target-null branch stays where it is, so the order of checks is unchanged: target lookup first, then amount, then type.

For the reply I'll reuse SET_MUST_BE_NUMBER. The messages come from MessageHandler, which is backed by a message file defined elsewhere. Adding a new message key would mean touching that enum and the stored message configuration, and that is outside this command. A negative amount is an invalid number for a count, so the existing message is a reasonable answer. I'll note this in a short comment so nobody wonders why the non-number message covers negatives. I'll also update the class Javadoc so it says the amount must be zero or more.

Edge cases. "0" parses to 0, passes, and resets a stat, as it does today. Integer.MAX_VALUE still passes. Something like "abc" or an overflowing number still fails isInt, as before, and gets the same message. "-0" parses to 0 and is accepted, which is harmless. The helper checks isInt before parsing, so parseInt still cannot throw for input that isInt rejects. Nothing else in the method changes: the type check, the save, the async board rebuild and the SET_DONE text all stay as they are. The construction in StatsSB, which passes the plugin to the constructor, is untouched.

A test should pin down three things. "set <player> kills -1" must send the must-be-number message, must not call setType or save, and must not schedule a leaderboard rebuild. "set <player> deaths 0" must still succeed and store 0. A normal positive amount must keep producing SET_DONE with the formatted value. A non-numeric amount should keep its current reply, which confirms the old path still behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Handles "set <player> <kills|deaths> <amount>". It sets one stat of a loaded SBPlayer to the
- * amount, then saves. Permission and tab completion are those of add.
+ * amount, then saves. The amount must be a whole number of zero or more, since kills and deaths
+ * are counts. Permission and tab completion are those of add.
  */
 public class SBSetSubcommand extends SBAddSubcommand {
 
@@ -44,11 +45,13 @@
         if (target == null) {
             sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_NOT_EXIST).replace("%name%", args[1]));
             return true;
-        } else if (!Utilities.isInt(args[3])) {
+        }
+        // Kills and deaths are counts, so a negative amount is refused like any other non-number.
+        int amount = parseAmount(args[3]);
+        if (amount < 0) {
             sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_MUST_BE_NUMBER));
             return true;
         }
-        int amount = Integer.parseInt(args[3]);
         String type = args[2].toLowerCase();
         if (!type.equals("kills") && !type.equals("deaths")) {
             sender.sendMessage(getUsage());
@@ -68,4 +71,17 @@
         sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_DONE).replace("%newamount%", Utilities.addCommas(amount)).replace("%name%", args[1]).replace("%type%", type));
         return true;
     }
+
+    /**
+     * Parses the amount argument of set. Only whole numbers of zero or more are valid stat values.
+     *
+     * @param arg the raw amount argument
+     * @return the amount, or -1 if the argument is not a number or is negative
+     */
+    private int parseAmount(String arg) {
+        if (!Utilities.isInt(arg))
+            return -1;
+        int amount = Integer.parseInt(arg);
+        return amount < 0 ? -1 : amount;
+    }
 }
